On the last registration step the dating description is one random sentence picked when the screen opens, and the user has no way to get another. If the sentence doesn't suit them, their only choices are to publish it anyway or skip. Tapping the description should swap in a different sentence from the same label's set. The text that gets published must always match what the preview shows.

Today initData looks up the label's string array by name, stores it in messageList, and picks one entry with Random. It shows that entry in id_dating_type_desc and writes the same string into mRegMsgReleaseRequest through setDesc. After that, messageList is never read again, and the description view has no click listener. So the first random pick is final for the lifetime of the screen. The array already holds every alternative sentence for the chosen label, so nothing is missing to offer a different one except a way to ask for it.

The natural trigger is the description itself. The activity already acts as the OnClickListener for tv_pass, img_publish_dating and bt_now_send, so I register id_dating_type_desc with this in initView and add one more branch in onClick. That branch calls a small private method that picks a new sentence, shows it and calls setDesc with the same string. A separate "refresh" button would need a layout change, which is more than this asks for. I also don't want to re-run initData on each tap, because that would pick a new cover image through setPublishDatingBG and re-read all the extras.

Simply calling nextInt(messageList.length) again would often give back the sentence already shown, and to the user that looks like the tap did nothing. So I find the index of the currently displayed text in messageList. If it is found, I draw from nextInt(length - 1) and shift the result up by one when it is at or past the current index. That guarantees a different entry and keeps the choice uniform over the others. If the displayed text is not in the array, the method falls back to a plain nextInt(length). If the array has one entry or fewer, there is nothing to switch to and the method returns without touching the view or the request. If the array contains duplicate sentences, a different index can still produce identical text, which is acceptable.

Take an array with three sentences where the preview shows index 1. Today a tap on the description does nothing and index 1 is what gets published. With the new code, nextInt(2) yields 0 or 1; the 1 becomes 2, so the new sentence is index 0 or 2. That sentence then appears both on screen and in the request's desc. With a single-sentence array, the text stays the same before and after the tap. The send path, onSuccess and onFailure are untouched. After a failed send, though, a retry now carries whatever sentence is currently shown, which keeps the preview and the published text aligned. The description view probably sits inside the publish preview, but tapping it works regardless of which layout is visible.

A test should tap the description on a label with several sentences and assert three things: the text changes, the new text is an element of the label's array, and the request's desc equals the displayed text. A second case should use a single-entry array and check that a tap leaves both the text and desc unchanged.

@@ -112,6 +112,8 @@
 
 		// 约会的介绍
 		id_dating_type_desc = (TextView) findViewById(R.id.id_dating_type_desc);
+		// 点击约会介绍换一句
+		id_dating_type_desc.setOnClickListener(this);
 
 	}
 
@@ -226,7 +228,41 @@
 		} else if (v.getId() == R.id.bt_now_send) { // 立即发送
 			// Sends the request completed in initData; the result arrives in onSuccess.
 			RequestApiData.getInstance().regMsgRelease(mRegMsgReleaseRequest, RegMsgReleaseResponse.class, this);
-		}
+		} else if (v.getId() == R.id.id_dating_type_desc) { // 换一句约会介绍
+			changeDatingDesc();
+		}
+	}
+
+	/**
+	 * 换一句与当前不同的约会介绍，并同步到发布请求，保证显示与发布一致
+	 */
+	private void changeDatingDesc() {
+		// 只有一句（或没有）时无可替换
+		if (messageList.length <= 1) {
+			return;
+		}
+		String current = id_dating_type_desc.getText().toString();
+		int currentIndex = -1;
+		for (int i = 0; i < messageList.length; i++) {
+			if (messageList[i].equals(current)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		Random r = new Random();
+		int index;
+		if (currentIndex < 0) {
+			index = r.nextInt(messageList.length);
+		} else {
+			// 在其余的句子中随机选一句，跳过当前这一句
+			index = r.nextInt(messageList.length - 1);
+			if (index >= currentIndex) {
+				index++;
+			}
+		}
+		String ranString = messageList[index];
+		id_dating_type_desc.setText(ranString);
+		mRegMsgReleaseRequest.setDesc(ranString);
 	}
 
 	/**
